The favorites screen only uses the device's last known position when it opens. If there is no fix yet, or the fix is stale, charging is refused even after GPS reports the user standing at the location. Later position updates should be used.

getCurrentLocation registers the activity with requestLocationUpdates (1000 ms, 500 m) and reads getLastKnownLocation once. That single value goes into stationEntity's current_lat and current_long. onLocationChanged is empty, so every fix the provider delivers afterwards is dropped. The charge icon's handler compares the favorite's coordinates with those stored values using distFrom and opens SelectChargeStation only when the result is below 0.5. So the decision always rests on whatever was known when the screen opened. When getLastKnownLocation returns null, the catch only shows a toast and nothing is stored, probably leaving zero coordinates. A user who opens the screen before GPS locks on then can never charge from it without leaving and reopening.

The registration is already in place, and onDestroy already unregisters it, so the natural fix is to make onLocationChanged store each delivered fix the same way getCurrentLocation does. That means setting latitude and longitude and copying them into current_lat and current_long. Polling getLastKnownLocation again on every tap would also work, but it still returns null when no provider has ever reported. It would also leave the existing registration with no purpose. I keep the null-fix toast in getCurrentLocation unchanged, because it still describes the moment the screen opens.

onLocationChanged receives a non-null Location by contract. I still check for null so a stray call cannot overwrite good coordinates with an exception. The callback runs on the main looper, because the registration happens in onCreate, and the click handlers read stationEntity on that same thread, so no synchronisation is needed. Instances created with new Favorites() only call initVariables and the add or remove methods. They never register for updates, so they are unaffected. The comments on getCurrentLocation and on the callbacks claim updates are ignored, and I need to correct them.

Example: there is no last known fix, the favorite is at 40.001, -75.0, and the first GPS fix arrives at 40.0, -75.0. Today the stored position is still the default, so distFrom gives thousands of kilometers and the toast appears. With the fix stored, the distance is about 0.111 km, which is below 0.5, so SelectChargeStation opens. A test should deliver a Location to onLocationChanged and check that current_lat and current_long match it.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Prefers GPS when that provider is enabled and otherwise uses the network provider. It
-	 * registers this activity for updates at most every 1000 ms or 500 m, but onLocationChanged is
-	 * empty, so only the last known fix read here is ever stored.
+	 * stores the last known fix right away and registers this activity for updates at most every
+	 * 1000 ms or 500 m; onLocationChanged stores each later fix, so a missing or stale last known
+	 * position is replaced once the provider reports.
 	 */
 	public void getCurrentLocation() {
 		LocationManager mlocManager = null;
@@ -444,12 +445,19 @@
 	}
 
 	/**
-	 * These callbacks exist only so the activity can be passed to requestLocationUpdates; position
-	 * changes are ignored.
+	 * Stores each fix delivered after registration in stationEntity, the same way
+	 * getCurrentLocation stores the last known fix, so the distance check on a row uses the newest
+	 * position. The provider callbacks below are unused.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (location == null) {
+			return;
+		}
+		stationEntity.setLatitude(location.getLatitude());
+		stationEntity.setLongitude(location.getLongitude());
+		stationEntity.setCurrent_lat(stationEntity.getLatitude());
+		stationEntity.setCurrent_long(stationEntity.getLongitude());
 	}
 
 	@Override
